NetworkHelper is refreshed from connectivity broadcasts while other code asks it about the connection. A refresh clears and refills its answers one at a time, so a caller on another thread can be told the device is offline, or get an APN without its proxy, although the link never dropped. Overlapping refreshes can also mix their results.

Every answer should come from one finished refresh, and overlapping refreshes should take effect one after another. What the getters return once things settle, and the conditions for telling SocketThreadManager, must stay as they are.

The connection state lives in eight separate plain fields: connected, wifiAvailable, apn, proxyEnabled, proxyHost, proxyPort, networkType and connType. The getters read them directly, with no lock and no volatile. That is harmless only if every reader runs on the thread that refreshes, and nothing in the class demands that.

The worst of it is in updateConnStatus. For a Wi-Fi network it calls resetState, which sets connected to false, and only afterwards sets wifiAvailable and connected to true again. The mobile branch does the same and then fills in apn, proxyHost, proxyPort and proxyEnabled in turn. Each step is a moment at which another thread can look in.

Take a device that is already on Wi-Fi and receives another broadcast. The state before is connected true and wifiAvailable true, and the state after is identical. In between, the present lines pass through connected false, so isConnected() can answer false for a link that never went away. A socket thread that asks at that moment could plausibly give up on a good connection.

Now take a move from Wi-Fi to mobile with extra info "cmnet" and no default proxy. After the reset and the second assignment to connected, apn is still null and wifiAvailable is false, so getConnType() gives -1 while isConnected() gives true. A moment later apn is "cmnet" and getConnType() gives 1. With the new lines a reader gets either the Wi-Fi state or the finished mobile state, and getConnType() is 1 in both, so the -1 never appears.

The remedy I want is a small immutable class, ConnState, that holds everything one refresh learns, and a single volatile field that points at the latest one. The refresh works on local variables and assigns the field once, at the end. Final fields and the volatile write together mean that a reader on any thread sees a fully built object.

The obvious alternative is to make the getters and the refresh synchronized and keep the loose fields. That would hide the half-written states too, but every getter would then wait while the refresh queries ConnectivityManager, which is a call into a system service and may be slow. Reading one volatile reference costs next to nothing and never waits.

Reordering the assignments, so that connected is written last, is not enough either. The other values could still belong to two different networks, and without a volatile a reader has no promise about the order in which it sees them. Replacing the whole state removes the question.

Two of the fields need not be stored at all. proxyEnabled is true exactly when proxyHost is not null, both after the mobile branch and after a reset, so isProxyEnabled() can test the host. connType is the result of getConnType() while connected and TYPE_WIFI after a reset, so it can be computed from the rest. I have to keep those two notions apart: while disconnected, isTypeWifi() answers true but getConnType() answers -1. That is odd, but callers may rely on it, so linkType() and connType() remain separate methods.

networkType also has a habit worth keeping: resetState does not touch it, so it still names the last type seen after a disconnect. The comparison at the end of the refresh depends on it. The disconnected() method therefore carries networkType over and clears everything else. If Wi-Fi drops, the new state has connected false, wifiAvailable false, a null APN and networkType "wifi", as today.

updateConnStatus can become shorter, because both places that call it have already checked that the network is CONNECTED; its null check and its DISCONNECTED branch never come into play. What must survive is the case of a type name that is neither wifi nor mobile, which sets connected and keeps the remaining values. I build that from the old state explicitly. The re-check of an old connection likewise reads old.wifiAvailable and old.apn, which hold the same values the fields hold at that point, since nothing has been applied yet. If the network list cannot be fetched, the current state simply stays the old one.

A volatile reference alone doesn't deal with two refreshes at once. An init on one thread and a broadcast on another could both start from the same old state, and the one that queried first could publish last. So the refresh itself is synchronized, covering the query, the comparison and the write. init takes the same lock, which also closes the gap between its first refresh and the setting of initialized, where a change could otherwise slip by unannounced. NocketPushAgent calls init on the shared instance, and that call needs nothing new.

I don't want to call SocketThreadManager while holding the lock. onConnChanged probably takes locks of its own or wakes threads that come back to this class, and that is how deadlocks start. So the refresh returns whether a notification is due and onConnChange sends it afterwards. It still passes isConnected(), read at that moment, so a thread that gets there late hands over the newest flag, not its own stale one. init can ignore the result, because initialized is still false during its refresh. One small consequence is that the dumpLog line now comes before the notification.

The condition itself keeps all its parts: a changed flag, a changed connection type, a null network type on either side, or two differing types. In particular, a refresh after init with networkType still null goes on notifying every time. What does differ is that two overlapping refreshes that find the same change no longer both compare against the same old state, so once a network type is known the second finds nothing new and stays quiet. One limit remains: a caller that asks for getProxyHost() and then getProxyPort() makes two reads, and a refresh may land between them. Each answer is then right for its own moment, and closing that as well would need a new public method, which I leave out.

A test should pin down the settled values first: after Wi-Fi, after mobile with and without an APN, and after a disconnect, including the pair isTypeWifi() true with getConnType() -1. Then it should have one thread refresh repeatedly with an unchanged Wi-Fi network while another polls isConnected(), which must never turn false. Last, it should check that no notification is sent during init, and that the callback runs without the helper's lock held.

@@ -3,7 +3,8 @@
  * SocketThreadManager. Both init and onConnChange run refreshConnStatus. It asks
  * ConnectivityManager for a connected Wi-Fi network first, then for the first connected mobile
  * network, and otherwise uses the stored APN to decide whether the old connection still counts.
- * updateConnStatus and resetState rewrite the shared fields that the getters read. Notifications
+ * Every refresh builds one immutable ConnState and publishes it in a single write; the getters
+ * read only the published state, so they never see a half-finished refresh. Notifications
  * go out only after init has finished its first refresh, and only when the connection flag,
  * connection type or network type differs.
  */
@@ -26,29 +27,56 @@
 
     private static final String TAG = "NetworkHelper";
 
-    private boolean connected = false;
-
-    private boolean wifiAvailable = false;
-
-    private String apn = null;
-
-    private boolean proxyEnabled = false;
-
-    private String proxyHost = null;
-
-    private int proxyPort = 0;
-
-    /**
-     * Holds wifi or mobile. resetState leaves it untouched, so after a disconnect it still holds
-     * the last type seen, and it stays null until the first Wi-Fi or mobile connection.
-     */
-    private String networkType;
-
-    /**
-     * Recomputed from getConnType after each connected update; resetState puts it back to
-     * TYPE_WIFI.
-     */
-    private int connType = TYPE_WIFI;
+    /**
+     * One complete view of the connection. Instances never change, so their values always belong
+     * to the same refresh.
+     */
+    private static final class ConnState {
+        final boolean connected;
+        final boolean wifiAvailable;
+        final String apn;
+        final String proxyHost;
+        final int proxyPort;
+
+        /**
+         * Holds wifi or mobile. After a disconnect it still holds the last type seen, and it stays
+         * null until the first Wi-Fi or mobile connection.
+         */
+        final String networkType;
+
+        ConnState(boolean connected, boolean wifiAvailable, String apn, String proxyHost,
+                int proxyPort, String networkType) {
+            this.connected = connected;
+            this.wifiAvailable = wifiAvailable;
+            this.apn = apn;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.networkType = networkType;
+        }
+
+        /**
+         * The state after this connection is lost; only networkType is carried over.
+         */
+        ConnState disconnected() {
+            return new ConnState(false, false, null, null, 0, this.networkType);
+        }
+
+        int linkType() {
+            return wifiAvailable || (apn != null && apn.length() > 0) ? TYPE_WIFI : -1;
+        }
+
+        /**
+         * Same as linkType while connected, but TYPE_WIFI while disconnected.
+         */
+        int connType() {
+            return connected ? linkType() : TYPE_WIFI;
+        }
+    }
+
+    /**
+     * The last published state. Getters read it without a lock; only refreshConnStatus replaces it.
+     */
+    private volatile ConnState state = new ConnState(false, false, null, null, 0, null);
 
     /**
      * Set by init after its first refresh. Until then, refreshConnStatus updates the state without
@@ -76,75 +104,39 @@
     private NetworkHelper() {
     }
 
-    private void dumpLog() {
-        Logger.info("[[dumpLog]] isConnected: " + connected
-                + " connType:" + connType
-                + " wifiAvailable:" + wifiAvailable
-                + " apn:" + apn
-                + " proxyHost:" + proxyHost
-                + " proxyPort:" + proxyPort);
-    }
-
-    private void resetState() {
-        this.connected = false;
-        this.wifiAvailable = false;
-        this.apn = null;
-        this.proxyEnabled = false;
-        this.proxyHost = null;
-        this.proxyPort = 0;
-        this.connType = TYPE_WIFI;
-    }
-
-    /**
-     * Applies one NetworkInfo to the fields. CONNECTED sets the flag, DISCONNECTED clears it, and
-     * any other state keeps the previous value. A null argument changes nothing.
-     */
-    private void updateConnStatus(NetworkInfo net) {
-
+    private void dumpLog(ConnState current) {
+        Logger.info("[[dumpLog]] isConnected: " + current.connected
+                + " connType:" + current.connType()
+                + " wifiAvailable:" + current.wifiAvailable
+                + " apn:" + current.apn
+                + " proxyHost:" + current.proxyHost
+                + " proxyPort:" + current.proxyPort);
+    }
+
+    /**
+     * Builds the state that follows old once net, which must be CONNECTED, is in use. Nothing is
+     * published here.
+     */
+    private ConnState updateConnStatus(NetworkInfo net, ConnState old) {
         Logger.info("updateConnStatus");
-        if (net == null) {
-            return;
-        }
-
-        if (net.getState() == State.CONNECTED) {
-            this.connected = true;
-        } else if (net.getState() == State.DISCONNECTED) {
-            this.connected = false;
-        }
-
-        if (this.connected) {
-            String typeName = net.getTypeName();
-            if (typeName != null) {
-                if (typeName.equalsIgnoreCase(WIFI)) {
-                    // The state is cleared first so that APN and proxy values from an earlier
-                    // mobile link don't survive; resetState also clears connected, so it is set
-                    // again.
-                    resetState();
-                    this.wifiAvailable = true;
-                    this.connected = true;
-                    this.networkType = WIFI;
-                } else if (typeName.equalsIgnoreCase(MOBILE)) {
-                    resetState();
-                    this.connected = true;
-                    this.apn = net.getExtraInfo();
-                    this.proxyHost = Proxy.getDefaultHost();
-                    this.proxyPort = Proxy.getDefaultPort();
-                    // proxyEnabled is true exactly when a default proxy host is returned, whatever
-                    // the port.
-                    this.proxyEnabled = this.proxyHost != null ? true : false;
-                    this.networkType = MOBILE;
-                }
-            }
-
-            // A connected network whose type is neither wifi nor mobile keeps the old fields, and
-            // only connType is refreshed here.
-            this.connType = getConnType();
-        } else {
-            resetState();
-        }
-    }
-
-    private void refreshConnStatus() {
+        String typeName = net.getTypeName();
+        if (WIFI.equalsIgnoreCase(typeName)) {
+            return new ConnState(true, true, null, null, 0, WIFI);
+        }
+        if (MOBILE.equalsIgnoreCase(typeName)) {
+            return new ConnState(true, false, net.getExtraInfo(), Proxy.getDefaultHost(),
+                    Proxy.getDefaultPort(), MOBILE);
+        }
+        // A connected network whose type is neither wifi nor mobile keeps the old values.
+        return new ConnState(true, old.wifiAvailable, old.apn, old.proxyHost, old.proxyPort,
+                old.networkType);
+    }
+
+    /**
+     * Synchronized so that overlapping refreshes query and publish one after another. Returns
+     * whether SocketThreadManager has to be told; the caller does that once the lock is released.
+     */
+    private synchronized boolean refreshConnStatus() {
         // Without a context nothing is refreshed and no notification is sent; each later call
         // retries the lookup.
         if (this.connectivityManager == null && NocketContext.getInstance().getContext() != null) {
@@ -154,13 +146,12 @@
         }
 
         if (this.connectivityManager == null) {
-            return;
+            return false;
         }
 
         // Snapshot taken before any update, so it can be compared with the new state at the end.
-        boolean oldIsConnected = this.connected;
-        String oldNetworkType = this.networkType;
-        int oldType = this.connType;
+        ConnState old = this.state;
+        ConnState current = old;
 
         NetworkInfo wifiNetInfo = null;
 
@@ -179,7 +170,7 @@
         }
 
         if (wifiNetInfo != null && wifiNetInfo.getState() == State.CONNECTED) {
-            updateConnStatus(wifiNetInfo);
+            current = updateConnStatus(wifiNetInfo, old);
         } else {
             NetworkInfo[] netInfos = null;
             try {
@@ -197,7 +188,7 @@
                             + " apn:" + netInfos[i].getExtraInfo());
                     if (netInfos[i].getState() == State.CONNECTED) {
                         if (MOBILE.equalsIgnoreCase(netInfos[i].getTypeName())) {
-                            updateConnStatus(netInfos[i]);
+                            current = updateConnStatus(netInfos[i], old);
                             mobileConnected = true;
                             break;
                         }
@@ -205,55 +196,55 @@
                 }
 
                 // the previous connection is only re-checked when no mobile network is connected
-                if (!mobileConnected && oldIsConnected) {
+                if (!mobileConnected && old.connected) {
                     // If the old link was Wi-Fi and Wi-Fi now reports DISCONNECTED, the state is
                     // dropped. Otherwise the old state survives only while the first network whose
                     // extra info equals the stored APN is listed in a state other than
                     // DISCONNECTED. An empty APN, or no such network, resets the state.
-                    if (this.wifiAvailable && wifiNetInfo != null
+                    if (old.wifiAvailable && wifiNetInfo != null
                             && wifiNetInfo.getState() == State.DISCONNECTED) {
-                        resetState();
+                        current = old.disconnected();
                     } else {
-                        if (!TextUtils.isEmpty(this.apn)) {
+                        if (!TextUtils.isEmpty(old.apn)) {
                             boolean apnFound = false;
                             for (int i = 0, size = netInfos.length; i < size; i++) {
-                                if (this.apn.equalsIgnoreCase(netInfos[i].getExtraInfo())) {
+                                if (old.apn.equalsIgnoreCase(netInfos[i].getExtraInfo())) {
                                     if (netInfos[i].getState() == State.DISCONNECTED) {
-                                        resetState();
+                                        current = old.disconnected();
                                     }
                                     apnFound = true;
                                     break;
                                 }
                             }
                             if (!apnFound) {
-                                resetState();
+                                current = old.disconnected();
                             }
                         } else {
-                            resetState();
+                            current = old.disconnected();
                         }
                     }
                 }
             }
         }
-        Logger.info("[[refreshConnStatus]] oldIsConnected = " + oldIsConnected
-                + " isConnected = " + this.connected);
-        if (this.initialized) {
-            // Notifies when the connected flag or connType changed, when the network type differs,
-            // or whenever either type is null. Example: before any Wi-Fi or mobile connection
-            // networkType is null, so every refresh after init notifies even when nothing changed.
-            if (oldIsConnected != this.connected || oldType != this.connType || oldNetworkType == null || this.networkType == null
-                    || !oldNetworkType.equals(this.networkType)) {
-                SocketThreadManager.getInstance().onConnChanged(isConnected());
-            }
-        }
-        dumpLog();
+        this.state = current;
+        Logger.info("[[refreshConnStatus]] oldIsConnected = " + old.connected
+                + " isConnected = " + current.connected);
+        dumpLog(current);
+
+        // A notice is due when the connected flag or connType changed, when the network type
+        // differs, or whenever either type is null. Example: before any Wi-Fi or mobile connection
+        // networkType is null, so every refresh after init notifies even when nothing changed.
+        return this.initialized
+                && (old.connected != current.connected || old.connType() != current.connType()
+                || old.networkType == null || current.networkType == null
+                || !old.networkType.equals(current.networkType));
     }
 
     /**
      * Runs once. The flag is set only after the refresh, which is why that first refresh never
      * notifies.
      */
-    public void init() {
+    public synchronized void init() {
         Logger.info("init");
         if (!this.initialized) {
             refreshConnStatus();
@@ -262,7 +253,7 @@
     }
 
     public boolean isConnected() {
-        return this.connected;
+        return this.state.connected;
     }
 
     /**
@@ -270,15 +261,18 @@
      * APN.
      */
     public boolean isTypeWifi() {
-        return this.connType == TYPE_WIFI;
-    }
-
+        return this.state.connType() == TYPE_WIFI;
+    }
+
+    /**
+     * True exactly when a default proxy host was returned, whatever the port.
+     */
     public boolean isProxyEnabled() {
-        return this.proxyEnabled;
+        return this.state.proxyHost != null;
     }
 
     public boolean isWifiAvailable() {
-        return wifiAvailable;
+        return this.state.wifiAvailable;
     }
 
     /**
@@ -286,7 +280,11 @@
      */
     public void onConnChange(final Intent intent) {
         Logger.info("onConnChage");
-        refreshConnStatus();
+        // The lock is released by now. isConnected is read here, so that a thread arriving late
+        // still passes on the newest flag.
+        if (refreshConnStatus()) {
+            SocketThreadManager.getInstance().onConnChanged(isConnected());
+        }
     }
 
     /**
@@ -295,23 +293,19 @@
      * @return WiFi 可用或存在 APN 时返回 TYPE_WIFI，否则返回 -1
      */
     public int getConnType() {
-        if (wifiAvailable || (apn != null && apn.length() > 0)) {
-            return TYPE_WIFI;
-        }
-
-        return -1;
+        return this.state.linkType();
     }
 
     public String getCurrApn() {
-        return apn;
+        return this.state.apn;
     }
 
     public String getProxyHost() {
-        return proxyHost;
+        return this.state.proxyHost;
     }
 
     public int getProxyPort() {
-        return proxyPort;
+        return this.state.proxyPort;
     }
 
 }
